A customer-service chat carries its opening and closing times only as raw text, so any screen that wants to say whether support is open right now has to interpret those strings itself, overnight hours included. The chat info should answer this for a given moment: open, closed, or not known, and when closed, how many minutes remain until opening. Hours that cross midnight must work, and equal times mean round the clock. Missing or unreadable hours, and chats not marked as customer service, must come out as unknown, never as closed. The stored texts must still be returned exactly as set.

The chat info holds a customer-service text, a start time and an end time, and the comment above those three fields says plainly that they are opaque strings with no format parsed or enforced. The plain accessors give back what was set and nothing more. So the object knows when support is staffed, but it cannot tell anybody whether support is staffed now.

Several screens copy these values from the login configuration into the chat info, and the chat layout branches on the customer-service flag. Any of them that wants to show an opening state would have to split the strings, compare them with a clock and think about midnight. That logic is easy to get subtly wrong, and two screens doing it separately would probably disagree at the edges. The flag and both times live together here, so this is the natural place for one answer.

I want three outcomes rather than a boolean. A boolean forces a missing or odd configuration into either "open" or "closed", and "closed" is the harmful guess because it could send a user away from a staffed desk. So the state is an int with three named constants: unknown, open and closed. The class already describes the chat type with an int, so plain int constants suit it better than a new enum type.

The present lines show no evidence of which time format the configuration really uses, because nothing here reads it. I assume the usual colon-separated clock text, with or without seconds, and treat everything else as unreadable. If the server turns out to send something else, the answer is unknown and no screen is misled. The real format still has to be checked against the configuration before a screen relies on this.

Parsing happens when the question is asked, not in the setters. Rejecting or normalising text in a setter would change what the getters return, and existing callers pass these strings straight through. Keeping a parsed copy in extra fields would also add instance state to a serializable object and one more thing to keep in step. Two short strings cost next to nothing to read again.

The moment comes in as a Calendar argument instead of being read from the system clock inside. That makes the result testable, and it leaves the time-zone decision to the caller, since the hour fields follow the zone the Calendar carries. Whether the configured hours mean the user's local time or the support desk's is not something this class can know, so the method documentation has to say that the Calendar must be in the zone of the hours. I choose Calendar over the newer java.time classes because those depend on the Android API level or on desugaring.

I work in seconds of the day. Minute precision would throw away the seconds of an end time such as 23:59:59 and close the desk almost a minute early. The start is inclusive and the end exclusive, so 09:00 to 18:00 is open at exactly 09:00:00 and closed at exactly 18:00:00. With 00:00:00 to 23:59:59 the last second of the day therefore counts as closed, which I accept as the literal reading of that text.

Midnight needs two cases. When the start is smaller than the end, the moment has to lie between them. When it is larger, the window wraps, and the moment counts if it is at or after the start or before the end. Take 22:00 to 06:00: the start is 79200 and the end 21600. At 23:30 the moment is 84600, which is past the start, so the desk is open. At 12:00 it is 43200, which satisfies neither half, so it is closed. A naive between-check would call both moments closed.

The text 24:00 is a common way to write the end of a day, so I accept it and fold it to 0, while 24:01 stays unreadable. With that folding, 09:00 to 24:00 becomes a window that wraps at 0 and stays open from 09:00 until the day ends. It also makes 00:00 to 24:00 a pair of equal times, which is where the next decision matters.

Equal start and end could mean an empty window or a full one. I read it as round the clock: nobody is likely to configure hours just to say support never opens, and 00:00 to 00:00 is a familiar way of writing all day. This choice belongs in the method's documentation, because a reader cannot guess it from the signature.

The second answer, the minutes until opening, builds on the first so the two cannot contradict each other. Unknown gives -1 and open gives 0. Otherwise it is the start minus the moment, plus a day if that is negative, rounded up to whole minutes. For 09:00 to 18:00 at 08:15:30, the start is 32400 and the moment 29730, which leaves 2670 seconds and gives 45. At 20:00 the difference is -39600, which becomes 46800 seconds and gives 780. With the present lines a caller gets only the strings "09:00" and "18:00" in both situations. Rounding up matters because a closed desk then never reports 0, the value that means open. The count is wall-clock arithmetic, so on a night when daylight saving shifts it can be off by the shift, which seems acceptable for a hint on a chat screen.

The customer-service flag is part of the condition. The hours may have been filled in on a chat that is not a support chat, and reporting such a chat as closed would be nonsense. The setters can be called in any order, because nothing is evaluated until the question is asked.

Two comments stop being accurate and have to follow: the one calling the hours opaque, and the header's claim that there is no derivation. The accessors for the texts keep their behaviour, and both new methods take an argument, so bean-style tools will not mistake them for properties. New members do alter the default serial version that Java computes for a serializable class. That only matters if instances are kept across app versions; passing them between screens, probably their only use, is unaffected.

A test should pin the three states for a daytime window including both boundaries, the 22:00 to 06:00 window on each side of midnight, equal times, and 24:00 as an end. It should also check that null, empty text, "9", "25:00" and "09:60" give unknown with -1, that a chat without the flag gives unknown even with good hours, and that the getters still return the untouched text afterwards. The wait values of 45 and 780 make good fixed expectations for the rounding and the roll-over to the next day.

@@ -2,6 +2,8 @@
  * Plain mutable holder of one chat's identity, type, title, level numbers, role and display flags,
  * customer-service texts and the peer's IM status. Its getters return each field exactly as last
  * set, with no validation or derivation, so callers must fill it before handing it to a screen.
+ * Only getCustomerHoursState and getMinutesUntilCustomerOpen work something out: they read the
+ * customer-service hours against a moment the caller passes in, and change no field.
  * Unset values keep their defaults: type 1, lastOnlineTime true, other flags false, levels 0 and
  * references null.
  */
@@ -10,6 +12,7 @@
 import com.tencent.imsdk.v2.V2TIMUserStatus;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 /**
  * Describes the chat a chat screen opens: its id (user id for a private chat, group id for a group), type
@@ -17,6 +20,23 @@
  */
 public class PsimChatInfo implements Serializable {
 
+    /**
+     * The opening state cannot be told: this is not a customer-service chat, or one of its hours
+     * is missing or unreadable.
+     */
+    public static final int CUSTOMER_HOURS_UNKNOWN = 0;
+    /**
+     * The moment asked about lies within the customer-service hours.
+     */
+    public static final int CUSTOMER_HOURS_OPEN = 1;
+    /**
+     * The moment asked about lies outside the customer-service hours.
+     */
+    public static final int CUSTOMER_HOURS_CLOSED = 2;
+
+    private static final int SECONDS_PER_DAY = 24 * 60 * 60;
+    private static final int TIME_UNREADABLE = -1;
+
     private String id;
     private String chatName;
     /**
@@ -38,8 +58,9 @@
     private boolean platformOrAgent;
     private boolean onlineCustomer;
     /**
-     * The customer-service text and hours are kept as opaque strings; no format is parsed or
-     * enforced here.
+     * The customer-service text and hours are kept exactly as given; the setters enforce no
+     * format. The hours are read as HH:mm or HH:mm:ss only when the opening state is asked for,
+     * and any other text then counts as unknown hours.
      */
     private String customer_text;
     private String customer_online_start_time;
@@ -142,6 +163,30 @@
         this.onlineCustomer = onlineCustomer;
     }
 
+    /**
+     * Tells whether customer service is open at the given moment. The start time is inclusive and
+     * the end time exclusive; an end before the start runs past midnight, and equal times mean
+     * round the clock.
+     *
+     * @param now the moment to check, in the time zone the hours are meant in
+     * @return one of the CUSTOMER_HOURS_ constants
+     */
+    public int getCustomerHoursState(Calendar now) {
+        int start = parseSecondOfDay(customer_online_start_time);
+        int end = parseSecondOfDay(customer_online_end_time);
+        if (!onlineCustomer || start == TIME_UNREADABLE || end == TIME_UNREADABLE) {
+            return CUSTOMER_HOURS_UNKNOWN;
+        }
+        if (start == end) {
+            return CUSTOMER_HOURS_OPEN;
+        }
+        int current = secondOfDay(now);
+        boolean open = start < end
+                ? current >= start && current < end
+                : current >= start || current < end;
+        return open ? CUSTOMER_HOURS_OPEN : CUSTOMER_HOURS_CLOSED;
+    }
+
     public String getCustomer_text() {
         return customer_text;
     }
@@ -166,6 +211,29 @@
         this.customer_online_end_time = customer_online_end_time;
     }
 
+    /**
+     * Counts the minutes until customer service next opens, rounded up, so a closed chat never
+     * gives 0.
+     *
+     * @param now the moment to count from, in the time zone the hours are meant in
+     * @return the minutes to wait, 0 if it is open already, or -1 if the hours are unknown
+     */
+    public int getMinutesUntilCustomerOpen(Calendar now) {
+        int state = getCustomerHoursState(now);
+        if (state == CUSTOMER_HOURS_UNKNOWN) {
+            return -1;
+        }
+        if (state == CUSTOMER_HOURS_OPEN) {
+            return 0;
+        }
+        int wait = parseSecondOfDay(customer_online_start_time) - secondOfDay(now);
+        if (wait < 0) {
+            // Today's opening has passed, so the next one is tomorrow.
+            wait += SECONDS_PER_DAY;
+        }
+        return (wait + 59) / 60;
+    }
+
     public boolean isLastOnlineTime() {
         return lastOnlineTime;
     }
@@ -197,4 +265,47 @@
     public void setUserStatus(V2TIMUserStatus userStatus) {
         this.userStatus = userStatus;
     }
+
+    private static int secondOfDay(Calendar time) {
+        return time.get(Calendar.HOUR_OF_DAY) * 3600
+                + time.get(Calendar.MINUTE) * 60
+                + time.get(Calendar.SECOND);
+    }
+
+    /**
+     * Reads HH:mm or HH:mm:ss as a second of the day. 24:00 is accepted and gives 0, the same as
+     * 00:00; anything else gives TIME_UNREADABLE.
+     */
+    private static int parseSecondOfDay(String time) {
+        if (time == null) {
+            return TIME_UNREADABLE;
+        }
+        String[] parts = time.trim().split(":", -1);
+        if (parts.length < 2 || parts.length > 3) {
+            return TIME_UNREADABLE;
+        }
+        int hour = parseTimePart(parts[0], 24);
+        int minute = parseTimePart(parts[1], 59);
+        int second = parts.length == 3 ? parseTimePart(parts[2], 59) : 0;
+        if (hour < 0 || minute < 0 || second < 0) {
+            return TIME_UNREADABLE;
+        }
+        int total = hour * 3600 + minute * 60 + second;
+        return total > SECONDS_PER_DAY ? TIME_UNREADABLE : total % SECONDS_PER_DAY;
+    }
+
+    private static int parseTimePart(String part, int max) {
+        if (part.isEmpty() || part.length() > 2) {
+            return TIME_UNREADABLE;
+        }
+        int value = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                return TIME_UNREADABLE;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value > max ? TIME_UNREADABLE : value;
+    }
 }
